When a room's background file is not in the cache yet, PartyRoomBackgroundView starts a preload and leaves the view as it is. The downloaded background then appears only if some caller happens to call refreshBackground again, so a first visit to a room can stay on an empty or outdated background. The view should show the background by itself soon after the file becomes available, as long as the room still uses that url. The waiting must be limited in time, must pause while the view is off the window, and must not start extra preloads.

When the animation url has no cached file, refreshBackground logs "file is null", calls ImagePreloader.preload(animationUrl, "") and returns. Nothing in that branch remembers that a file is on its way. The header comment says so openly: refreshBackground must be called again once the file is ready. That puts the burden on callers, who have no obvious moment at which to make the call.

The gap is easiest to see at inflation. onFinishInflate calls refreshBackground once, and on a first visit to a room the file is probably not cached. The view then has no child to show, and it stays empty until something else triggers a refresh. When the user moves from a room with a drawn background to one with an uncached url, the previous picture stays instead. Two generated bindings expose this view as a plain field, so callers can call refreshBackground, but the view gives them no signal about when to do so.

The natural fix would be a completion callback from the preloader. The only call I have to go on is preload with a url and an empty string, and I don't want to guess what the second argument means or assume an overload that takes a listener. The cache lookup, on the other hand, is something this class already relies on. So I let the view check the cache again at a fixed interval while it waits. Polling is less elegant than a callback, but it stays inside this class and needs nothing new from the preloader.

The state is small. pendingUrl holds the url being waited for, checksLeft limits the wait, and pendingCheck is the one Runnable that gets posted. The interval is 500 ms and MAX_CHECKS is 60, which gives a slow download roughly 30 seconds. After the last miss pendingUrl goes back to null and the view stops checking, so a url that never downloads cannot keep the main thread busy forever. A later refreshBackground call starts a new preload and a full new wait.

The check must not simply call refreshBackground every time. With the file still missing, that would run the preload branch again on each tick, and I can't assume that the preloader merges repeated requests. checkPendingFile therefore does its own lookup and calls refreshBackground only once the file is there. The drawing decisions stay in refreshBackground, so there is no second path that applies a background.

The room can change during the wait. If the check went straight to refreshBackground, it could draw the default image because the room had just gone away, at a moment when no caller asked for it. So the check first compares pendingUrl with the url the room has now and gives up if they differ. A room change should bring its own refresh from the caller, as it has to today. Both places need the same chain of safe calls on PartyRoomManager, so I move it into roomAnimationUrl.

Every refreshBackground call begins by clearing pendingUrl and removing the queued Runnable. This covers the case where the url becomes empty and the default image is drawn, and also the case where another url is applied: an older wait cannot fire afterwards. If the file is missing, the branch sets up the wait again right after the preload. An explicit refresh during a wait therefore still triggers a preload, exactly as now, and restarts the count.

The window lifecycle needs care because a delayed Runnable holds on to the view. onDetachedFromWindow removes the queued check but keeps pendingUrl, and onAttachedToWindow schedules a check again if something is still pending. The first refresh happens before the view is attached, and View.postDelayed holds such a Runnable until attachment. scheduleCheck removes any queued check before it posts, so the attach hook cannot leave two of them running side by side.

Take a room whose url has no cached file when the view is inflated, and suppose the file lands 1.2 seconds after the view is attached. With the present lines the view logs, preloads and returns, and the background is still missing after 1.5 seconds and after a minute unless someone refreshes. With the new lines the checks at about 0.5 and 1.0 seconds miss, checksLeft drops from 60 to 58, and the check at about 1.5 seconds finds the file and draws it. If the room's url is replaced after 0.7 seconds without a refresh, the check at 1.0 seconds sees the mismatch, clears pendingUrl and draws nothing.

A test should control the main looper's clock and pin down several things: one preload per explicit refresh however many checks follow, the background applied at the first check after the file appears, and no checks after the sixtieth miss. It should also cover detaching and reattaching during a wait, and a url change during a wait. One point still has to be checked in ImagePreloader: getCachedFile should return a file only once it is completely written. A caller refreshing at an unlucky moment already depends on that, but regular checks would hit such a window more often.

@@ -1,8 +1,9 @@
 /*
  * Draws the room's background from the current room's animation_url as either a PAG animation or a
  * decoded bitmap, and falls back to the party_chat_bg image when there is no url. The file comes
- * from ImagePreloader's cache; when it is not cached yet, a preload starts and the current view
- * stays as it is, so refreshBackground must be called again once the file is ready. At most one of
+ * from ImagePreloader's cache; when it is not cached yet, a preload starts, the current view stays
+ * as it is, and the cache is checked again at intervals until the file is ready or the checks run
+ * out. After that, only another refreshBackground call tries the url again. At most one of
  * pagView and imageView is attached at a time, because showing one removes the other. currentUrl
  * keeps an unchanged url from being applied twice.
  */
@@ -33,14 +34,40 @@
      */
     private var currentUrl: String? = null
 
+    /** The url whose file is being waited for, or null when there is no wait. */
+    private var pendingUrl: String? = null
+
+    /** How many more cache checks are made for pendingUrl before the wait ends. */
+    private var checksLeft = 0
+
+    private val pendingCheck = Runnable { checkPendingFile() }
+
     override
     fun onFinishInflate() {
         super.onFinishInflate()
         refreshBackground()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (pendingUrl != null) {
+            scheduleCheck()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingUrl is kept, so the wait goes on when the view is attached again.
+        removeCallbacks(pendingCheck)
+        super.onDetachedFromWindow()
+    }
+
     fun refreshBackground() {
-        val animationUrl = PartyRoomManager.getInstance().room?.room?.background_info?.animation_url
+        // Every refresh replaces an earlier wait.
+        pendingUrl = null
+        removeCallbacks(pendingCheck)
+
+        val animationUrl = roomAnimationUrl()
 
         // TextUtils.isEmpty is true for both null and "", and both lead to the default image.
         if (!TextUtils.isEmpty(animationUrl)) {
@@ -50,6 +77,10 @@
                 AppLog.logMessage("PartyRoomBackgroundView", "file is null")
 
                 ImagePreloader.preload(animationUrl, "")
+
+                pendingUrl = animationUrl
+                checksLeft = MAX_CHECKS
+                scheduleCheck()
 
                 return
             }
@@ -126,4 +157,30 @@
             imageView?.setImageResource(R.mipmap.party_chat_bg)
         }
     }
+
+    private fun roomAnimationUrl(): String? =
+        PartyRoomManager.getInstance().room?.room?.background_info?.animation_url
+
+    private fun scheduleCheck() {
+        // Removing first keeps at most one check queued.
+        removeCallbacks(pendingCheck)
+        postDelayed(pendingCheck, CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPendingFile() {
+        val url = pendingUrl ?: return
+
+        when {
+            // The room has moved on; its new background is drawn by the caller's own refresh.
+            url != roomAnimationUrl() -> pendingUrl = null
+            ImagePreloader.getCachedFile(url) != null -> refreshBackground()
+            --checksLeft > 0 -> scheduleCheck()
+            else -> pendingUrl = null
+        }
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 500L
+        const val MAX_CHECKS = 60
+    }
 }
